The plugin manager spells out the same steps several times. Choosing between the base and patch copy repeats the version and file assignments in four branches. The local and remote update paths each carry their own sequence for replacing the patch copy and clearing the temporary download, and the external temporary path is assembled in three places. Any change to these rules has to be repeated by hand and can drift. Please have each rule stated once. The copy that gets chosen, file names, paths and the order of file operations must stay as they are.

Three rules in this class are written out more than once: which of the two APK copies is used, how a freshly fetched APK replaces the patch copy, and where a fetched APK is parked in the meantime. None of the copies disagrees with its siblings today, so this is not a bug hunt. The trouble is that agreement is kept only by hand, and nothing in the code says the blocks are meant to match.

The selection in loadPlugin is the hardest part to read. It has four leaves, and each sets usedVersion and usedPlugFile as a pair. Two of the leaves are identical and pick the base, and the other two are identical and pick the patch. So the whole structure answers one yes-or-no question, but a reader has to compare all four leaves to find that out, and a slip in one of them could pair a version with the wrong file.

I reduce it to that question. The patch copy is used when downloadVersion is not null and either baseVersion is null or compare reports the download as newer. A local boolean, usePatch, holds the answer, and usedVersion and usedPlugFile are both derived from it. Because both come from the same flag, a version from one directory cannot end up beside a file from the other.

Take base 1.0.104 and download 1.0.105. At present neither single-version branch applies, compare gives 1, the test for a negative result fails, and the last leaf picks 1.0.105 with the file in patchDir. With the flag, downloadVersion is present, baseVersion is present, compare gives 1, which is above zero, so usePatch is true and the result is the same version and the same file.

Now take base 1.0.104 with no patch. Today the first branch picks 1.0.104 and the file in baseDir without calling compare. Under the new condition the null downloadVersion settles it at once, usePatch is false, and the base pair is chosen, again without a comparison. The mirror case, a download and no base, stops at the null baseVersion and picks the patch, just as the second branch does now.

The case with both versions null needs a closer look, because at present it falls into the final else and relies on compare returning -1 for nulls. The new condition stops at the null downloadVersion, so the base path is chosen with a null usedVersion, which is the same outcome. The one difference is that compare is not called there any more. If it writes debug output, which it probably does, that output disappears for this case only. I accept that, since it describes a comparison of nothing with nothing.

I also turn the test around, from below zero meaning base to above zero meaning patch. The two agree as long as compare never returns zero. The comment beside the present test says it returns 1 only for a strictly newer download and that equal versions keep the base, which fits a function with just the two results, but that still has to be checked in compare itself. I prefer the positive form because it states when the patch wins and because both update paths already test for a result above zero.

The second rule is the replacement of the patch copy. The completion handler in localUpdate and the remote connection handler both build the file in patchDir, delete it if it exists, call FileCacheHelper.Copy from externalTempFile, and then delete the temporary file if it exists. The two sequences are the same statements in the same order. I move them into a private method, replacePatchFile, which takes the temporary path and keeps that order exactly, including the existence checks.

The method returns the patch File. localUpdate has no use for it, but the remote path goes on to hash that file, so it needs the reference. The alternative is to build the same File again in the remote handler, which would bring back part of the repetition I am trying to get rid of. I keep hashing out of the shared method on purpose: only the remote path hashes the file after the copy, and folding that step in would need a parameter that makes the two callers differ again.

The temporary path is the third rule. localUpdate, remoteUpdate and the connection handler each concatenate the external storage root, the package folder, the cache folder and a file name ending in a timestamp. I put the expression in one private method, buildExternalTempFile, and call it in all three places. With a clock reading of 1700000000000 the name still ends in plugin_1700000000000.apk, as it does now. Every call still reads the clock itself, so the paths stay separate per attempt.

I consider storing that path in a field and sharing it, but that would change what the timestamp is for. The present comment says it keeps each download's temporary file distinct, and one stored value would give that up as soon as a second update ran on the same instance. A method evaluated on each call avoids the problem. In localUpdate the variable is still assigned once, so the anonymous listener can go on capturing it.

The comments have to move with the code. The remark about nulls reaching the final else becomes false, so I rewrite it around the new condition and keep the 1.0.105 example. The explanation of the timestamp and the note that a copied APK only takes effect on the next loadPlugin call go to the two new methods, since they now describe both update paths. The remark that the remote copy is made before verification stays in the remote handler, because it is only true there.

For callers nothing changes. The SDK stub constructs the manager, calls loadPlugin, loads its implementation class through getDexClassLoader, passes on getUsedVersion and later calls update. None of those signatures is touched, both helpers are private, and usedVersion and usedPlugFile hold the same values after loading. I leave the APK file name as a literal inside the lines I rewrite. Turning it into a constant would reach into other steps that probably use the same name, and that is a separate cleanup.

A test should pin the selection as a small table: base only, patch only, neither, equal versions, a newer patch and an older patch, checking both the version and the parent directory of the chosen file each time. For the replacement, it should start with an old patch file and a temporary file, run each update path to completion, and check that the patch holds the new bytes and the temporary file is gone. Two temporary paths requested at different clock readings should differ only in the timestamp.

@@ -251,26 +251,15 @@
 
         this.parsePlugin();
 
-        // When both versions are null the final else applies, compare returns -1 and the base path
-        // is chosen, so the exists check below then decides whether anything loads.
-        if(baseVersion != null && downloadVersion == null) { // 基线版本存在，下载版本不存在，使用基线版本
-            usedVersion = baseVersion;
-            usedPlugFile = new File(baseDir, "com.meizu.statsapp.v3.lib.plugin.apk");
-        } else if(baseVersion == null && downloadVersion != null) { // 基线版本不存在，下载版本存在，使用下载版本版本
-            usedVersion = downloadVersion;
-            usedPlugFile = new File(patchDir, "com.meizu.statsapp.v3.lib.plugin.apk");
-        } else { // 比较下载版本与基线版本哪个版本更高，使用更高的版本版本
-            // compare returns 1 only for a strictly newer download, so equal versions keep the
-            // base copy; for example download 1.0.105 against base 1.0.104 yields 1 and selects
-            // the patch file.
-            if(compare(downloadVersion, baseVersion) < 0) { // 下载版本不比基线版本高
-                usedVersion = baseVersion;
-                usedPlugFile = new File(baseDir, "com.meizu.statsapp.v3.lib.plugin.apk");
-            } else { // 下载版本比基线版本更高
-                usedVersion = downloadVersion;
-                usedPlugFile = new File(patchDir, "com.meizu.statsapp.v3.lib.plugin.apk");
-            }
-        }
+        // 下载版本存在，且基线版本不存在或比下载版本低时，使用下载版本；否则使用基线版本
+        // compare returns 1 only for a strictly newer download, so equal versions keep the base
+        // copy; for example download 1.0.105 against base 1.0.104 yields 1 and selects the patch
+        // file. When both versions are null the base path is chosen, so the exists check below
+        // then decides whether anything loads.
+        boolean usePatch = downloadVersion != null
+                && (baseVersion == null || compare(downloadVersion, baseVersion) > 0);
+        usedVersion = usePatch ? downloadVersion : baseVersion;
+        usedPlugFile = new File(usePatch ? patchDir : baseDir, "com.meizu.statsapp.v3.lib.plugin.apk");
 
         if(usedPlugFile.exists()) {
             // 计算md5，判断与本地hash是否一致；如果不一致，删除已有的Dex
@@ -331,9 +320,7 @@
      * 通过静默更新下载插件文件，完成后拷贝到patchDir
      */
     public void localUpdate() {
-        // A timestamp in the file name keeps each download's temporary file distinct under the
-        // app's external UpdateApkCache folder.
-        String externalTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_" + System.currentTimeMillis() + ".apk";
+        String externalTempFile = buildExternalTempFile();
         Logger.d(TAG, "localUpdate, usedVersion:" + usedVersion + ", externalTempFile" + externalTempFile);
         DefaultUpdateQuiet defaultUpdateQuiet = new DefaultUpdateQuiet(context, "com.meizu.statsapp.v3.lib.plugin", usedVersion, externalTempFile);
         defaultUpdateQuiet.asyncUpdate(new IUpdateQuietListener(){
@@ -345,17 +332,7 @@
                     // If loadPlugin has not run, usedVersion is null and compare returns -1, so
                     // nothing is copied.
                     if(compare(checkInfo.getVersionName(), usedVersion) > 0) {
-                        File file = new File(patchDir, "com.meizu.statsapp.v3.lib.plugin.apk");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // patchDir is read only by parsePlugin, so the copied APK takes effect on
-                        // the next loadPlugin call, not in the current class loader.
-                        FileCacheHelper.Copy(externalTempFile, file.getPath());
-                        File tempFile = new File(externalTempFile);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
+                        replacePatchFile(externalTempFile);
                     }
                 }
             }
@@ -363,10 +340,37 @@
     }
 
     /**
+     * Builds a path for a fetched APK under the app's external UpdateApkCache folder; a timestamp
+     * in the file name keeps each download's temporary file distinct, so every call gives a path
+     * of its own.
+     */
+    private String buildExternalTempFile() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_" + System.currentTimeMillis() + ".apk";
+    }
+
+    /**
+     * Replaces the patch copy with the APK at externalTempFile, deletes that temporary file and
+     * returns the patch file. The copied APK takes effect on the next loadPlugin call, not in the
+     * current class loader.
+     */
+    private File replacePatchFile(String externalTempFile) {
+        File file = new File(patchDir, "com.meizu.statsapp.v3.lib.plugin.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        FileCacheHelper.Copy(externalTempFile, file.getPath());
+        File tempFile = new File(externalTempFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return file;
+    }
+
+    /**
      * 绑定远程服务，拷贝远程插件文件进行更新
      */
     private void remoteUpdate() {
-        final String externalTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_" + System.currentTimeMillis() + ".apk";
+        final String externalTempFile = buildExternalTempFile();
         Intent intentBinder = new Intent();
         intentBinder.setAction(ACTION_ANALYTIC_SERVER_UPDATE_PLUGIN);
         intentBinder.setPackage(ANALYTIC_SERVER_PACKAGENAME);
@@ -523,23 +527,15 @@
                 // A remote version that is not newer leaves isSuccess false, which still triggers
                 // localUpdate below.
                 if(compare(remoteVersion, usedVersion) > 0) { // 下载新版本
-                    String externalTempFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/UpdateApkCache/com.meizu.statsapp.v3.lib.plugin_" + System.currentTimeMillis() + ".apk";
+                    String externalTempFile = buildExternalTempFile();
                     // The remote service is asked to write the APK to the given external path;
                     // false means no file to copy.
                     boolean copyResult = binder.copyFromRemote(externalTempFile);
                     if(copyResult) { // 更新plugin文件
                         // 拷贝到patchDir
-                        File file = new File(patchDir, "com.meizu.statsapp.v3.lib.plugin.apk");
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         // The patch is copied before verification, so a mismatch has to delete it
                         // again to keep an unverified APK out of patchDir.
-                        FileCacheHelper.Copy(externalTempFile, file.getPath());
-                        File tempFile = new File(externalTempFile);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
+                        File file = replacePatchFile(externalTempFile);
 
                         // 验证md5
                         String fileMd5 = getFileMd5(file);
